Long posts are shortened by dropping a fixed five characters from the last preview line before the ellipsis text is added. On a full line the ellipsis can wrap onto an extra line. On a short line real words vanish, or the post isn't shortened at all. Styling and links in the kept text are lost too, and an emoji can be split. Make the preview stay within its default line count, keep as much text as fits, end on a whole visible character without trailing blanks, and keep its spans. A topic link longer than the shown text must not crash.

Both branches of setText shorten a post the same way. They ask the layout where line defaultLines - 1 ends, subtract five, and join the ellipsis string to what is left. The number five stands in for the room the ellipsis needs, but nothing ties it to the width of that string, to the font, or to what the last line holds. That guess is the root of most of what is wrong here.

Take the case in the existing comment: defaultLines is 3 and line index 2 ends at offset 120 of a 200-character text. Suppose that line starts at 80, the layout is 1000 pixels wide, every character takes 25 pixels and the ellipsis string takes 200. The present lines keep 115 characters, so the last line needs 35 times 25 plus 200, which is 1075 pixels. The ellipsis wraps and the preview shows four lines instead of three. If I measure instead, 800 pixels remain for text, 32 characters fit, and the cut lands at 112.

The opposite error appears when the last line is short. With defaultLines 1 and a post that starts with "Hi", a newline and then a long body, the first line ends at offset 3. Three minus five is negative, the check for a positive position fails, and the whole post is shown although it is over the limit. Measured, the newline is dropped, "Hi" fits easily, and the preview is "Hi" followed by the ellipsis string.

A middle case loses text without showing it. If the third line is just "Yes" and a newline, from offset 80 to 84, the present cut falls at 79 and the whole third line disappears along with a character of the line before it. The new cut keeps everything up to 83, so "Yes" stays and the ellipsis follows it.

The second problem is the plus operator. Joining a CharSequence to a String yields a plain String, so every span in the kept part is gone before the result is wrapped in a SpannableString. A short post keeps its styling and a long one loses it, which makes no sense for the same content. TextUtils.concat returns spanned text when one of its pieces is spanned, and TextUtils is already used in this class, so it is the natural replacement.

I considered leaving the cut to TextView with its own line limit and end ellipsizing. The code already falls back to the view's line limit when there is no layout, but the platform ellipsis is a fixed glyph, whereas this view appends its own string resource. It also tends to cooperate badly with movement methods. Keeping the explicit cut and correcting how its position is found is the smaller and safer change.

To find the position, I start at the end of the last preview line, without trailing whitespace, and step back while the measured text is wider than the layout width minus the ellipsis width. The static getDesiredWidth method takes spans into account, so larger or bold text and inline images count at their real size. The measuring uses the layout's own paint and width, so it agrees with the line breaks it starts from. It never covers more than one line of text, and normally it stops after roughly the ellipsis's own width.

Stepping back one char at a time could leave half a surrogate pair in front of the ellipsis, just as subtracting five can today. A character BreakIterator moves by whole user-visible characters instead. An inline image span is not cut in half either: its width stays the same until the position passes its start, so the loop has no reason to stop inside it.

Trimming happens twice on purpose. Before measuring, it removes the newline that belongs to the line end, which would otherwise push the ellipsis onto a line of its own. After measuring, it removes a space that the cut may have exposed. When the last preview line is blank, the position moves back to the previous text. The ellipsis then sits beside that text or wraps onto the line that was blank, so the preview still doesn't grow past defaultLines.

There is one trap in setting the movement method after the text. On the platform, setMovementMethod calls setText again when the stored text is not a Spannable, which can happen the first time a view is used. The override then receives its own preview, while the layout may still be the cached one for the full post. For "Hi" plus the ellipsis, line 0 of that layout ends at offset 3, inside the preview's ellipsis, so a second cut would keep part of the old ellipsis and append another. I therefore remember the last preview's characters and return such text untouched. If a caller happens to pass the same characters, they are already short enough.

The two branches differ in what they do around the cut, and I leave that alone. The shared helper returns the very same text object when nothing can be cut, either because the line already reaches the end of the text or because no visible character would remain. The branch without links compares by identity: a real preview goes out as a SpannableString with the movement method set, and otherwise it falls through to showing the full text, as its comment already says. The conditions on lineCount, maxLines and defaultLines that lead into the cut stay as they are.

The topic link needs attention because the cut moves. Its span runs to topicName.length() + 2, and SpannableString throws if the text is shorter than that. A wide ellipsis string can now leave fewer characters than before, so a long topic in a one-line preview could reach that exception more often. Ending the span at the shorter of that length and the shown text removes the risk. It also means a post that is simply shorter than its topic prefix gets a link over all of its text instead of an exception. When the topic fits, the range is the same as before.

Some limits remain. If the ellipsis string alone is as wide as the layout, no text on the last line fits beside it; the cut falls back to the end of the line before, and with a one-line preview the full text is shown. Complex line breaking could in theory arrange the shortened text differently from the layout it was cut from, but the last line was measured to fit, so I don't expect that to matter in practice.

A test should pin down the 1000-pixel example with a cut at 112, the "Hi" post becoming a one-line preview, and "Yes" surviving on a short third line. It should also check that a span in the kept part is still there, that an emoji at the cut is either whole or absent, and that setting the preview again leaves it with exactly one ellipsis. For the link, a topic longer than the shown text should yield a span ending at the text's length, and a three-letter topic should still span 0 to 5.

@@ -2,7 +2,8 @@
  * Shows post text, hides itself when the text is empty, and cuts long text down to a shorter
  * preview. It counts lines with a StaticLayout at the screen width minus 30dp and caches the count
  * and the layout on the CellRef. When the count exceeds maxLines, it keeps the first defaultLines
- * lines minus five characters and appends an ellipsis string. With links enabled, the leading
+ * lines, cut back by measured width so that an ellipsis string fits on the last of them. Spans in
+ * the kept text survive the cut. With links enabled, the leading
  * topic name becomes a clickable span that opens a thread tab URL. setMaxLines only records the
  * limit and setDefaultLines clamps against it, so maxLines should be set first.
  */
@@ -27,6 +28,8 @@
 import com.ss.android.basicapi.ui.exposure.LayoutUtils;
 import com.ss.android.feed.R;
 
+import java.text.BreakIterator;
+
 @SuppressLint("AppCompatCustomView")
 public class WeiTouTiaoPostView extends TextView {
 
@@ -45,6 +48,11 @@
     private String topicName;
     private String openUrl;
     private boolean linkEnabled;
+    /**
+     * Characters of the last preview that was built, so that it is not cut again when the view
+     * sets its own text a second time.
+     */
+    private String lastPreview;
 
     @Override
     public void setText(CharSequence text, TextView.BufferType type) {
@@ -90,17 +98,8 @@
                 );
                 if(lineCount > maxLines){
                     if(defaultLines > 0 && mContentStaticLayout != null && defaultLines <= maxLines){
-                        // Example: with defaultLines 3, if line index 2 ends at offset 120 in a
-                        // 200-character text, the first 115 characters are kept and the ellipsis
-                        // string is appended.
-                        int endPosition = mContentStaticLayout.getLineEnd(defaultLines - 1);
-                        // If that line already reaches the end of the text, nothing is cut.
-                        if(endPosition<text.length()){
-                            endPosition-=5;
-                            if(endPosition > 0){
-                                charSequence = text.subSequence(0,endPosition)+getContext().getString(R.string.u11_ellipsize_text);
-                            }
-                        }
+                        // This is the text itself when nothing can be cut.
+                        charSequence = buildPreview(text, mContentStaticLayout);
                     }else if(defaultLines > 0){
                         // Without a layout, or with defaultLines above maxLines, the TextView's
                         // own line limit is used instead.
@@ -109,9 +108,10 @@
                 }
                 SpannableString spannableString = new SpannableString(charSequence);
                 // The span covers the first topicName.length() + 2 characters, for example 0 to 5
-                // for a three-letter topic; SpannableString throws if the text is shorter than
-                // that.
-                spannableString.setSpan(clickableTextSpan, 0, topicName.length()+2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                // for a three-letter topic. A preview can end inside the topic name, and
+                // SpannableString throws for a range past its end, so the span stops there.
+                int topicEnd = Math.min(topicName.length() + 2, spannableString.length());
+                spannableString.setSpan(clickableTextSpan, 0, topicEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                 super.setText(spannableString, type);
                 // The movement method is what routes taps to the ClickableTextSpan.
                 setMovementMethod(CustomMovementMethod.getInstance());
@@ -119,18 +119,11 @@
             } else {
                 if (lineCount > maxLines) {
                     if (defaultLines > 0 && mContentStaticLayout != null && defaultLines <= maxLines){
-                        int endPosition = mContentStaticLayout.getLineEnd(defaultLines - 1);
-                        if (endPosition < text.length()){
-                            endPosition -= 5;
-                            if(endPosition > 0){
-                                text = text.subSequence(0, endPosition)+getContext().getString(R.string.u11_ellipsize_text);
-
-                                super.setText(new SpannableString(text), type);
-
-                                setMovementMethod(CustomMovementMethod.getInstance());
-
-                                return;
-                            }
+                        CharSequence preview = buildPreview(text, mContentStaticLayout);
+                        if (preview != text) {
+                            super.setText(new SpannableString(preview), type);
+                            setMovementMethod(CustomMovementMethod.getInstance());
+                            return;
                         }
 
                         // The cut was not possible, so the full text is shown and the line limit
@@ -148,6 +141,61 @@
 
     }
 
+    /**
+     * Cuts the text to the first defaultLines lines of the layout and appends the ellipsis string.
+     * Returns the same text object when nothing can be cut.
+     */
+    private CharSequence buildPreview(CharSequence text, StaticLayout layout) {
+        // setMovementMethod may set the shown text again. A preview that comes back this way is
+        // already short enough, and a second cut would fall inside its ellipsis string.
+        if (TextUtils.equals(text, lastPreview)) {
+            return text;
+        }
+        int lastLine = defaultLines - 1;
+        // If that line already reaches the end of the text, nothing is cut.
+        if (layout.getLineEnd(lastLine) >= text.length()) {
+            return text;
+        }
+        String ellipsis = getContext().getString(R.string.u11_ellipsize_text);
+        float availableWidth = layout.getWidth()
+                - StaticLayout.getDesiredWidth(ellipsis, layout.getPaint());
+        int previewEnd = findPreviewEnd(text, layout, lastLine, availableWidth);
+        if (previewEnd <= 0) {
+            return text;
+        }
+        // concat keeps the spans of the kept part, unlike joining with a String.
+        CharSequence preview = TextUtils.concat(text.subSequence(0, previewEnd), ellipsis);
+        lastPreview = preview.toString();
+        return preview;
+    }
+
+    /**
+     * Finds the offset up to which the text can be kept so that the given line is no wider than
+     * availableWidth. Example: a line from 80 to 120 with 25px characters and 800px available
+     * gives 112.
+     */
+    private int findPreviewEnd(CharSequence text, StaticLayout layout, int line, float availableWidth) {
+        int lineStart = layout.getLineStart(line);
+        int end = trimTrailingWhitespace(text, layout.getLineEnd(line));
+        if (end > lineStart) {
+            // Steps over whole visible characters, so an emoji is never split.
+            BreakIterator characters = BreakIterator.getCharacterInstance();
+            characters.setText(text.subSequence(lineStart, end).toString());
+            while (end > lineStart
+                    && StaticLayout.getDesiredWidth(text, lineStart, end, layout.getPaint()) > availableWidth) {
+                end = lineStart + characters.preceding(end - lineStart);
+            }
+        }
+        return trimTrailingWhitespace(text, end);
+    }
+
+    private static int trimTrailingWhitespace(CharSequence text, int end) {
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
     @Override
     public void setMaxLines(int maxLines) {
         this.maxLines = maxLines;
